While a run's score stays above an unlock threshold, the world asks its listener to unlock the same character again at every five-second check. A long run past 10,000 points keeps repeating the TUX, GNU and WIL unlocks until the game ends. Whoever handles the callback has to filter out the repeats itself, or it will show the same "unlocked" feedback again and again. Each character should be reported as unlocked at most once per run, the first time its threshold is passed. Tests also need a way to check which unlocks a run has already reported.

Today updateScore rebuilds the score from heightSoFar and pickupPoints, adds deltaTime to achievementTimer, and runs the threshold checks once the timer passes 5. Every check that finds the score above a threshold calls listener.unlockCharacter for that type, and nothing records that the call has already happened. The comment above the block even says so: the listener sees the same unlock repeatedly. The timer is reset to 0 after each check, so a run that sits above a threshold produces one duplicate call roughly every five seconds for as long as it lasts.

Two examples. With a score of 3000, the present code calls unlockCharacter(TUX) at the first check and again at every later one. With a score of 12000, it calls TUX, GNU and WIL at every check. After the change, the 3000 run reports TUX once at the first check and nothing after that. The 12000 run reports TUX, GNU and WIL once each at their first qualifying check. KISI is then reported only when a later check finds the score above 25000, and DROID only above 50000.

I want the filtering to live in World, not in every listener. The world is what knows which thresholds it has already acted on. The callback gets created inline wherever a World is built, and asking each such listener to keep its own memory would be duplicated work. The interface stays as it is, so the existing anonymous WorldListener keeps compiling and keeps receiving the same kind of call.

I will keep a set of the character types already passed to the listener during this run, and send each threshold hit through one small private helper. The helper adds the type to the set and calls the listener only when the add reports that the type was new. Set.add already returns whether anything changed, so there is no separate contains-then-add step. I use a HashSet created at the field, which means the constructor needs no change. CharacterType is probably an enum, or at least a set of shared constants, so identity-based hashing is enough. The new imports are HashSet and Set.

I am deliberately not changing the five-second cadence or the order of the checks. The checks stay TUX, GNU, KISI, WIL, DROID, including KISI being tested before WIL. When one jump in score crosses several thresholds between checks, the listener still gets them in that same order. The set is per World instance, and I do not clear it in resetCharacterPos. That method only moves the character back to its start and does not begin a new scoring run.

The alternative the code suggests is to reset achievementTimer differently, or to compare the score against the previous check's score and report only newly crossed thresholds. Comparing scores would mostly work, because the score never drops: heightSoFar is a running maximum and pickupPoints only grows. But that hides the guarantee behind an invariant of the scoring rules. Remembering the reported types states the rule directly: once per type per run.

I also add a public isUnlockReported(CharacterType) query backed by the same set. It lets a test, or a screen that wants to show a summary, ask what this run has unlocked without installing a counting listener. It reads state only and changes nothing for existing callers. The comments on WorldListener and above the threshold block have to change, because the block's comment would otherwise still promise repeated calls.

A test should give the world a listener that counts unlockCharacter calls per type. It should set heightSoFar so the score exceeds 2500, then call update with enough total time for two or more checks. TUX must be counted exactly once, and isUnlockReported(TUX) must be true while isUnlockReported(GNU) is false. A second case should raise heightSoFar past 1000, which means a score above 10000, after the first unlock. It should confirm that GNU and WIL each arrive once at the next check and that TUX is not repeated. Any such test can set heightSoFar before an update, because updateCharacter only replaces it with the maximum of itself and the character's y.

@@ -11,14 +11,17 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class World {
 
     /**
      * Callbacks through which the world reports jumps, pickups with their position, and character
-     * unlocks to whoever created it.
+     * unlocks to whoever created it. Each character type is reported as unlocked at most once per
+     * World.
      */
     public interface WorldListener {
         public void jump();
@@ -42,6 +45,10 @@
     public int score;
 
     private float achievementTimer = 0;
+
+    // Character types already passed to the listener in this run, so each unlock is reported
+    // only once.
+    private final Set<CharacterType> reportedUnlocks = new HashSet<CharacterType>();
 
     public final Character character;
     public final List<Platform> platforms;
@@ -250,26 +257,42 @@
         // points gives 305 + 200 = 505.
         score = (int) ((heightSoFar * 10) + pickupPoints);
         achievementTimer = achievementTimer + deltaTime;
-        // Thresholds are checked only every 5 s; a type is passed again at every check while its
-        // threshold is exceeded, so the listener sees the same unlock repeatedly.
+        // Thresholds are checked only every 5 s; each type is passed to the listener at most once
+        // per run, at the first check that finds its threshold exceeded.
         if (achievementTimer > 5) {
             if (score > 2500) {
-                listener.unlockCharacter(CharacterType.TUX);
+                reportUnlock(CharacterType.TUX);
             }
             if (score > 5000) {
-                listener.unlockCharacter(CharacterType.GNU);
+                reportUnlock(CharacterType.GNU);
             }
             if (score > 25000) {
-                listener.unlockCharacter(CharacterType.KISI);
+                reportUnlock(CharacterType.KISI);
             }
             if (score > 10000) {
-                listener.unlockCharacter(CharacterType.WIL);
+                reportUnlock(CharacterType.WIL);
             }
             if (score > 50000) {
-                listener.unlockCharacter(CharacterType.DROID);
+                reportUnlock(CharacterType.DROID);
             }
             achievementTimer = 0;
         }
+    }
+
+    /**
+     * Passes characterType to the listener unless it has already been passed during this run.
+     */
+    private void reportUnlock(CharacterType characterType) {
+        if (reportedUnlocks.add(characterType)) {
+            listener.unlockCharacter(characterType);
+        }
+    }
+
+    /**
+     * Tells whether the listener has been asked to unlock characterType during this run.
+     */
+    public boolean isUnlockReported(CharacterType characterType) {
+        return reportedUnlocks.contains(characterType);
     }
 
     private void checkCollisions() {
